A dismissed what's-new entry can come back. Only the most recently dismissed id is remembered, so if app_config goes from one entry to a newer one and then back to the first, users who dismissed both see the first one again. Once dismissed, an entry should stay dismissed on that device, whatever was dismissed later. Entries dismissed before this change must still count.

The what's-new check reads one string from preferences, KEY_WHATS_NEW_SEEN_ID, and, when whatsNewDisabled is not set and no field is blank, suppresses the configured entry only when that string equals its id. markWhatsNewSeen writes the dismissed id to the same key, so each dismissal overwrites the one before it. The device therefore remembers the latest dismissal, not every dismissal. That is enough while ids only move forward, but it fails when the configuration returns to an older entry, for example because a newer announcement was withdrawn.

Take a user who dismisses "spring" in one session and "summer" in a later one. The stored string is now "summer". If the configured id goes back to "spring", a fresh checker compares "summer" with "spring", finds them different and returns the entry again. With the new lines the stored set holds both ids, "spring" is found in it, and the check returns null. An id that was never dismissed, say "autumn", is in neither the set nor the single string, so it is still returned in both cases.

I want to keep the ids in a string set under a new preference key. Changing the type stored under the existing key would be wrong, because getString on a value saved as a set throws a ClassCastException, and installed copies already hold a string there. Ordering the ids and suppressing anything not newer than the last one is no better, since nothing in these lines says ids are sortable; they are only compared for equality. So the old key keeps its meaning and is still written with the latest id, which also leaves a sensible value behind if someone goes back to an older build.

The upgrade case is the one that needs care. An existing install has the single string but no set, so the helper that collects seen ids adds the single string to whatever the set contains. Both the check and markWhatsNewSeen use that helper. As a result, an entry dismissed earlier is suppressed straight away, and the next dismissal copies its id into the set before the string is overwritten. The set returned by getStringSet must not be modified, and the plus operator respects this because it builds a new set. A null result still sets whatsNewDisabled and stores nothing. The set is never pruned, but it grows by at most one id per dismissed entry, so I accept that. One consequence is worth knowing: setting an old id again no longer brings an announcement back for people who dismissed it, so showing it again takes a new id.

An existing test marks an entry seen and expects a new UpdateChecker to return null for it, and that must keep holding. A new test should mark "spring" and then "summer", and check that a fresh instance returns null when "spring" is configured. A second should start with only the old string stored, mark a different entry, and confirm that both ids stay suppressed. A third should confirm that an unseen id is still returned after several dismissals.

@@ -82,9 +82,9 @@
 
             if (id.isEmpty() || title.isEmpty() || body.isEmpty()) return null
 
-            val seenId = prefs.getString(KEY_WHATS_NEW_SEEN_ID, null)
-            // An id already marked seen (markWhatsNewSeen) is suppressed.
-            if (seenId == id) return null
+            // An id already marked seen (markWhatsNewSeen) is suppressed, even if other ids were
+            // marked after it.
+            if (id in seenWhatsNewIds()) return null
 
             WhatsNewResult(id = id, title = title, body = body)
         } catch (e: Exception) {
@@ -97,11 +97,29 @@
     fun markWhatsNewSeen(result: WhatsNewResult?) {
         // Set even for a null result, so later checkWhatsNew calls on this instance return null.
         whatsNewDisabled = true
-        if (result != null) prefs.edit().putString(KEY_WHATS_NEW_SEEN_ID, result.id).apply()
+        if (result == null) return
+        // Collected before the single id is overwritten, so that id moves into the set.
+        val seenIds = seenWhatsNewIds() + result.id
+        prefs.edit()
+            .putStringSet(KEY_WHATS_NEW_SEEN_IDS, seenIds)
+            .putString(KEY_WHATS_NEW_SEEN_ID, result.id)
+            .apply()
+    }
+
+    /**
+     * Every what's-new id marked seen on this device. Older installs stored only the latest id,
+     * so that one is included even when the set does not hold it yet.
+     */
+    private fun seenWhatsNewIds(): Set<String> {
+        val ids = prefs.getStringSet(KEY_WHATS_NEW_SEEN_IDS, null).orEmpty()
+        val latestId = prefs.getString(KEY_WHATS_NEW_SEEN_ID, null)
+        return if (latestId == null) ids else ids + latestId
     }
 
     companion object {
         private const val TAG = "UpdateChecker"
+        // The latest seen id only; KEY_WHATS_NEW_SEEN_IDS holds all of them.
         private const val KEY_WHATS_NEW_SEEN_ID = "whats_new_seen_id"
+        private const val KEY_WHATS_NEW_SEEN_IDS = "whats_new_seen_ids"
     }
 }
